The bookmark toggle listener repeats itself. Both branches of the click handler set the button's checked state and icon and then build the same update on the places table, differing only in a few values. The loaded-arrays check and the current-page lookup are also copied into each of the three array helpers. The copies have already drifted: the bookmark check skips null slots, but removal compares every slot directly and throws when it unboxes a null id. The handler should be written once per concern so the two paths cannot diverge again, and removal should tolerate null slots exactly as the check does.

Today onClick has two nearly identical halves. The remove half calls `setChecked(false)`, sets the `ic_bookmark_normal` drawable, builds a ContentValues with `places_bookmark` set to 1 and runs an update on the `places` path with `"places._id = " + fragment.placeId`. The add half does the same with `true`, `ic_bookmark_pressed_gold` and 0. Only those three values differ. The rest is about half a dozen lines copied twice, including the long update call. A later change to the selection or the URI would have to be made in both places.

The array helpers repeat themselves in a different way. isBookmarked, removePlaceFromBookmarks and addPlaceToBookmarks each open with the same two-array null guard. Each then reads `SuggestionsActivity.suggestionPlaceIds[fragment.activity.pager.getCurrentItem()]` into `place`, and the remove branch of onClick repeats that expression a fourth time to refresh `fragment.placeId`. The two scans also test slots differently. isBookmarked wraps its comparison in `bookmarkPlaceIds[i] != null`. removePlaceFromBookmarks compares `bookmarkPlaceIds[i] == place` directly. The null check in isBookmarked shows the array can hold null slots. A Long slot compared with a long unboxes, so a null slot ahead of the match throws a NullPointerException in the remove path, even though isBookmarked has just said the place is bookmarked.

I plan to pull out three small helpers: one for the two-array guard, one for the current page's place id, and one that tests whether a slot holds a given place, treating null as no match. The three array methods then share the same guard, lookup and slot test. Removal behaves exactly like the check because both call the same predicate. I keep the loop shapes as they are. isBookmarked still sets `bookmarked` and returns it at the end, and removal still overwrites every matching slot with -1. The only difference is that a null slot is passed over.

For onClick I add one helper that takes the new state as a boolean. It sets the checked flag, picks the drawable, writes `places_bookmark` as 0 for bookmarked and 1 for not, and runs the update against `fragment.placeId`. The schema comment about 0 meaning bookmarked, which loader 2 selects, moves into that helper's javadoc, because the mapping is encoded there now. Each branch then keeps only what really differs: which array helper it calls, and, in the remove branch, refreshing `fragment.placeId` before the write.

I also thought about folding the array update into the same helper and refreshing `fragment.placeId` in both branches. Today the add branch writes with whatever `placeId` the fragment already holds, and only the remove branch re-reads it from the pager. Making the two symmetric would change which row the add path can update, and that is outside a tidy-up. So the refresh stays in the remove branch with its existing comment, and the shared helper only reads `fragment.placeId`.

The ternaries keep the types the calls already use. `setCompoundDrawablesWithIntrinsicBounds` takes an int resource id, so a conditional between two `R.drawable` ids fits. The `bookmarked ? 0 : 1` value boxes to Integer just as the literals did, so the same `put` overload is chosen and the stored value is unchanged. The guard helper reads only static fields, so it and the slot predicate can be static. The place-id helper needs `fragment`, so it stays an instance method.

One edge case needs checking. In the remove branch, onClick calls the place-id helper without a guard, just as it indexed the array directly before. That is safe because the branch runs only after isBookmarked returned true, and isBookmarked returns true only when both arrays are non-null. addPlaceToBookmarks keeps its guard, so a click before the loaders deliver still only updates the button and the row.

Take `bookmarkPlaceIds` as [5, null, 7] with the pager on place 7. The check skips index 1 and matches at index 2, so the remove branch runs. With the present lines, the removal loop reaches index 1, unboxes null for the comparison and throws before the button or the row changes. With the new lines, the slot predicate is false for index 1 and true for index 2, the array becomes [5, null, -1], the button unchecks with the normal icon, and the row for 7 gets `places_bookmark` 1.

A second case shows that the ordinary path is unchanged. Take [5, -1] with the pager on place 7. Neither slot matches, so the add branch grows the array to [5, -1, 7], checks the button, sets the gold icon and writes 0 for `fragment.placeId`. That is what the current code does, and the shared helper gives the same calls in the same order. The only effect a caller can observe is that removal no longer throws on a null slot. The listener is still built with a single fragment argument, so the caller that constructs it compiles as before.

A test should cover that null-slot removal and its resulting [5, null, -1]. It should also cover the append from [5, -1] to [5, -1, 7], the 0 and 1 written to `places_bookmark` for the two branches, and the case where the arrays are not loaded yet: isBookmarked is false and addPlaceToBookmarks leaves the array untouched. The comment on removePlaceFromBookmarks needs a short addition saying that null slots are skipped, so it stays true.

@@ -33,25 +33,27 @@
 			removePlaceFromBookmarks();
 			// placeId is taken again from the current page, so the row updated below is the one
 			// whose id was just cleared from the array.
-			fragment.placeId = SuggestionsActivity.suggestionPlaceIds[fragment.activity.pager.getCurrentItem()];
-			fragment.bookmarkButton.setChecked(false);
-			fragment.bookmarkButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_normal, 0, 0, 0);
-			ContentValues values = new ContentValues();
-			// In this schema a places_bookmark of 0 marks a bookmarked place, the value loader 2
-			// in SuggestionsActivity selects, so writing 1 clears the bookmark.
-			values.put("places_bookmark", 1);
-			fragment.activity.getContentResolver().update(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "places"), values,
-					"places._id = " + fragment.placeId, null);
+			fragment.placeId = currentPlaceId();
+			showAndStoreBookmark(false);
 		} else {
 			addPlaceToBookmarks();
-			fragment.bookmarkButton.setChecked(true);
-			fragment.bookmarkButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bookmark_pressed_gold, 0, 0, 0);
-			ContentValues values = new ContentValues();
-			// Writing 0 marks the place as bookmarked.
-			values.put("places_bookmark", 0);
-			fragment.activity.getContentResolver().update(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "places"), values,
-					"places._id = " + fragment.placeId, null);
+			showAndStoreBookmark(true);
 		}
+	}
+	
+	/**
+	 * Sets the toggle's checked state and icon, then writes the matching places_bookmark value for
+	 * fragment.placeId. In this schema a places_bookmark of 0 marks a bookmarked place, the value
+	 * loader 2 in SuggestionsActivity selects, so writing 1 clears the bookmark.
+	 */
+	private void showAndStoreBookmark(boolean bookmarked) {
+		fragment.bookmarkButton.setChecked(bookmarked);
+		fragment.bookmarkButton.setCompoundDrawablesWithIntrinsicBounds(
+				bookmarked ? R.drawable.ic_bookmark_pressed_gold : R.drawable.ic_bookmark_normal, 0, 0, 0);
+		ContentValues values = new ContentValues();
+		values.put("places_bookmark", bookmarked ? 0 : 1);
+		fragment.activity.getContentResolver().update(Uri.withAppendedPath(TbilisiContentProvider.contentUri, "places"), values,
+				"places._id = " + fragment.placeId, null);
 	}
 	
 	/**
@@ -60,13 +62,11 @@
 	 */
 	private boolean isBookmarked() {
 		boolean bookmarked = false;
-		if(SuggestionsActivity.bookmarkPlaceIds != null && SuggestionsActivity.suggestionPlaceIds != null) {
-			long place = SuggestionsActivity.suggestionPlaceIds[fragment.activity.pager.getCurrentItem()];
+		if(idsLoaded()) {
+			long place = currentPlaceId();
 			for(int i=0; i<SuggestionsActivity.bookmarkPlaceIds.length; i++) {
-				if(SuggestionsActivity.bookmarkPlaceIds[i] != null) {
-					if(SuggestionsActivity.bookmarkPlaceIds[i] == place) {
-						bookmarked = true;
-					}
+				if(slotHolds(i, place)) {
+					bookmarked = true;
 				}
 			}
 		}
@@ -76,11 +76,11 @@
 	//remove this place id from the bookmarked places id array
 	private void removePlaceFromBookmarks() {
 		// The array keeps its length: each matching slot is overwritten with -1, so [5, 7] becomes
-		// [5, -1] when place 7 is removed.
-		if(SuggestionsActivity.bookmarkPlaceIds != null && SuggestionsActivity.suggestionPlaceIds != null) {
-			long place = SuggestionsActivity.suggestionPlaceIds[fragment.activity.pager.getCurrentItem()];
+		// [5, -1] when place 7 is removed. Null slots are skipped, as in isBookmarked.
+		if(idsLoaded()) {
+			long place = currentPlaceId();
 			for(int i=0; i<SuggestionsActivity.bookmarkPlaceIds.length; i++) {
-				if(SuggestionsActivity.bookmarkPlaceIds[i] == place) {
+				if(slotHolds(i, place)) {
 					SuggestionsActivity.bookmarkPlaceIds[i] = (long) -1;
 				}
 			}
@@ -89,8 +89,8 @@
 	
 	//add new place to the bookmarked places id array
 	private void addPlaceToBookmarks() {
-		if(SuggestionsActivity.bookmarkPlaceIds != null && SuggestionsActivity.suggestionPlaceIds != null) {
-			long place = SuggestionsActivity.suggestionPlaceIds[fragment.activity.pager.getCurrentItem()];
+		if(idsLoaded()) {
+			long place = currentPlaceId();
 			// Grows the array by one slot and puts the id at the end, e.g. [5, -1] becomes [5, -1,
 			// 7].
 			SuggestionsActivity.bookmarkPlaceIds = Arrays.copyOf(SuggestionsActivity.bookmarkPlaceIds, SuggestionsActivity.bookmarkPlaceIds.length + 1);
@@ -98,4 +98,19 @@
 		}
 	}
 	
+	/** True once the loaders have delivered both shared id arrays. */
+	private static boolean idsLoaded() {
+		return SuggestionsActivity.bookmarkPlaceIds != null && SuggestionsActivity.suggestionPlaceIds != null;
+	}
+	
+	/** Id of the place on the pager's current page. */
+	private long currentPlaceId() {
+		return SuggestionsActivity.suggestionPlaceIds[fragment.activity.pager.getCurrentItem()];
+	}
+	
+	/** Whether slot i of the bookmark array holds place; null slots never match. */
+	private static boolean slotHolds(int i, long place) {
+		return SuggestionsActivity.bookmarkPlaceIds[i] != null && SuggestionsActivity.bookmarkPlaceIds[i] == place;
+	}
+	
 }
